The settings store is a web of repeated string literals. Every getter, setter and clear method spells out its own file name ("login", "code_time", "start_main" and so on) and its own keys ("phone", "password", "time"…). The same private mode flag is repeated as well.

The class promises that each getter reads exactly what its setter wrote, but nothing in the code holds that promise. A one-letter slip in any copy would silently split a pair. One clear method already targets a file that no method here writes.

I want each file name and key defined once and shared by all its readers and writers. Every stored name and value must stay exactly as it is, so existing saved settings keep loading.

Every public method in this class opens a SharedPreferences file by a literal name, and all but the clear methods and the per-id and per-user maps read or write literal keys. Take the "login" file. The name appears in getLogin, in saveLogin and in clearLogin. Each of its eleven keys appears in getLogin and again in saveLogin. "start_main" is spelled four times, and each first-start key twice. "code_time" is opened by saveAdvertiseCache, getAdvertiseCache, getAdvertiseOutTime, saveCodeTime and getCodeTime. The header comment says a getter only sees what its matching setter wrote. That holds only as long as two hand-typed strings in different methods stay identical. The compiler cannot help: a getter whose key is misspelled quietly returns its default, such as "" or 0 or false or -1.

The same keys also mean different things in different files. "password" lives in "return_password", "login" and "remember_password". "phone" lives in both "login" and "remember_password". "time" lives in both "code_time" and "save_time". The comment on saveCodeTime even relies on that last reuse to explain why the two timestamps never collide. Right now a reader has to grep for literals to see which key belongs to which file. I want the file and key vocabulary stated in one place at the top of the class, grouped by the file they live in.

The clearing methods show the cost of the present style. clearAdvertiseResponse opens "advertise_response", yet no method here writes that file. The advertise JSON and its timestamp go into "code_time" under "advertise" and "out_time". So calling clearAdvertiseResponse and then getAdvertiseOutTime still returns the epoch milliseconds of the last saveAdvertiseCache, not 0. That is true today and stays true after this work. The advertise model calls both methods, and I cannot tell from here whether its flow depends on the cache surviving the clear. Quietly changing what the clear removes would change behaviour for that caller. So I keep the file it clears exactly as it is. I give that file its own named constant and a short comment saying the cache written by saveAdvertiseCache lives elsewhere and is left alone. Once every name is a constant, the mismatch stands out instead of hiding among literals.

The change I am making keeps all data where it is. I declare a private constant for each file name and each key, with the same string values they have today. I add one private helper that opens a named file in private mode. I route every method through those. Because the string values are unchanged, a device that already holds a saved login, flags or timestamps reads them back the same way. No stored format moves, and no migration is needed.

I considered an enum of files, or a small object per file bundling its name with its keys. Either would be tidier in theory. But every method here is static and takes either a Context or the application instance, and the callers hold simple static calls. Private static final Strings and a static helper fit that shape without changing any public signature. The helper takes a Context, and App.getInstance() is already passed to clearLogin as a Context. So saveLogin, saveReturnPassword and saveRememberPassword can call the helper with the application instance as they do now, and still resolve to the same file as the Context-taking readers. The existing comment on saveReturnPassword already explains why that is safe. I restate the point once on the helper.

The three first-start setters are identical apart from their key. I fold them into one private writer that takes the key. The public setFirstStartHealth, setFirstStartConsult and setFirstStartMine keep their names and signatures and delegate to it. getFirstStartFlags reads the same three constants, in the same order, into the same positions. So the order health, consult, mine is now tied to the keys the setters use rather than to three separately typed strings. For example, after setFirstStartConsult(context, true) alone, getFirstStartFlags returns false, true, false, both before and after the change. That is because "first_start_consult" is still the key written and still the one read into index 1.

The login pair is the largest piece. getLogin still treats an empty "phone" as no stored login and returns null. It still falls back to -1 for sex and still parses the birthday only when its text is non-empty. saveLogin still clears the file first through clearLogin. It still removes a key when putString gets null, still writes birthday only when present and still writes sex only when it is non-negative. Only the key literals turn into constants. The calls to xorEncrypt and xorDecrypt, and the number they are given, stay exactly as written. Those belong to a different question from file and key naming, and this work does not touch them.

The per-id and per-user maps keep their dynamic keys. Family doctor counts are keyed by the id the caller passes, which is a formatted date in the request screen. Drug order payment entries are keyed by the current user's id from App. Only their file names become constants. No key constant applies there, and I do not invent one.

The Chinese marker comments on the old getSharedPreferences lines describe the private mode. That mode now lives in the helper, so the marker moves there once instead of sitting on eight call sites. The "get editor" markers stay on the edit lines that remain.

The timestamp pairs keep their shape. saveCodeTime and saveSaveTime both write the shared time key into their own files, and getCodeTime and getSaveTime still return 0 until a first save. For example, if saveCodeTime runs at 1700000000000 and saveSaveTime never runs, getCodeTime gives 1700000000000 and getSaveTime gives 0. That holds before and after, because the two files stay separate even though the key constant is shared. The saveCodeTime comment stays accurate as written.

Nothing a caller sees changes. Every public method keeps its name, parameters, return type, defaults and null behaviour. getReturnPassword still returns null for a missing or empty password. getRememberPassword still always returns an object, with remember false when nothing is saved. getDrugOrderPay still needs a current user at call time. The comments on those methods remain true, so none need mending.

A test should pin down the on-disk names, since they are the contract with saved data. With a Robolectric-style context, one test pre-populates "start_main" directly with "first_start_mine" set to true and checks that getFirstStartFlags has true at index 2 only. Another writes raw "login" entries with phone, username and sex 1 and checks getLogin maps them. Others check that saveCodeTime leaves "save_time" untouched, and that getAdvertiseCache still reads "advertise" from "code_time". Round-trip tests for each getter and setter pair then confirm that the constants line up. I would also keep a test showing that clearAdvertiseResponse leaves getAdvertiseOutTime unchanged, so that any later decision to move the advertise cache is made on purpose.

The risk in this rewrite is a transcription slip while turning literals into constants: a wrong value or a constant used in the wrong file. I give each constant the exact string it replaces and group the keys under the file they belong to. The tests against raw, pre-populated files are what make such a slip visible.

@@ -21,15 +21,65 @@
 
 public class PrefsStore {
 
+    // File names. Every getter, setter and clear method opens its file through one of these, and
+    // the values are the names already stored on devices, so they must not change.
+    private static final String FILE_RETURN_PASSWORD = "return_password";
+    private static final String FILE_CODE_TIME = "code_time";
+    private static final String FILE_ADVERTISE_RESPONSE = "advertise_response";
+    private static final String FILE_FAMILY_DOCTOR_COUNT = "family_doctor_count";
+    private static final String FILE_LOGIN = "login";
+    private static final String FILE_START_MAIN = "start_main";
+    private static final String FILE_DEFAULT_ADDRESS = "default_address";
+    private static final String FILE_SAVE_TIME = "save_time";
+    private static final String FILE_DRUG_ORDER_PAY = "drug_order_pay";
+    private static final String FILE_REMEMBER_PASSWORD = "remember_password";
+
+    // Keys shared by FILE_RETURN_PASSWORD, FILE_LOGIN and FILE_REMEMBER_PASSWORD.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+
+    // Keys in FILE_CODE_TIME; KEY_TIME is also used in FILE_SAVE_TIME.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ADVERTISE = "advertise";
+    private static final String KEY_OUT_TIME = "out_time";
+
+    // Keys in FILE_LOGIN.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_IDENTITY_CARD = "identityCard";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_CHAT_ID = "chatid";
+    private static final String KEY_PHOTO_ID = "photoid";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    // Keys in FILE_START_MAIN.
+    private static final String KEY_FIRST_START_HEALTH = "first_start_health";
+    private static final String KEY_FIRST_START_CONSULT = "first_start_consult";
+    private static final String KEY_FIRST_START_MINE = "first_start_mine";
+
+    // Key in FILE_REMEMBER_PASSWORD.
+    private static final String KEY_IS_REMEMBER = "is_remember";
+
+    /**
+     * Opens one of the files above in private mode. A file name resolves to the same file for any
+     * context of the app, so methods given a Context and methods using the application instance
+     * read and write the same values.
+     */
+    private static SharedPreferences prefs(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE); // 私有数据
+    }
+
     /**
      * Returns null, not an empty string, when no password is stored or the stored one is empty, so
      * callers need only test for null.
      */
     public static String getReturnPassword(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("return_password", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences preferences = prefs(context, FILE_RETURN_PASSWORD);
         String p = null;
-        if (!TextUtils.isEmpty(preferences.getString("password", ""))) {
-            p = preferences.getString("password", "");
+        if (!TextUtils.isEmpty(preferences.getString(KEY_PASSWORD, ""))) {
+            p = preferences.getString(KEY_PASSWORD, "");
         }
         return p;
     }
@@ -40,9 +90,9 @@
      * writes.
      */
     public static void saveReturnPassword(String password) {
-        SharedPreferences preferences = App.getInstance().getSharedPreferences("return_password", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("password", password);
+        SharedPreferences preferences = prefs(App.getInstance(), FILE_RETURN_PASSWORD);
+        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
+        editor.putString(KEY_PASSWORD, password);
         editor.apply();
     }
 
@@ -51,21 +101,25 @@
      * saved together. They share the "code_time" file with saveCodeTime but use different keys.
      */
     public static void saveAdvertiseCache(Context context, String json) {
-        SharedPreferences preferences = context.getSharedPreferences("code_time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("advertise", json);
-        editor.putLong("out_time", System.currentTimeMillis());
-        editor.apply();
-    }
-
+        SharedPreferences preferences = prefs(context, FILE_CODE_TIME);
+        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
+        editor.putString(KEY_ADVERTISE, json);
+        editor.putLong(KEY_OUT_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Clears FILE_ADVERTISE_RESPONSE only. The cache written by saveAdvertiseCache lives in
+     * FILE_CODE_TIME and is left as it is.
+     */
     public static void clearAdvertiseResponse(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("advertise_response", Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context, FILE_ADVERTISE_RESPONSE);
         preferences.edit().clear().apply();
     }
 
     public static String getAdvertiseCache(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("code_time", Context.MODE_PRIVATE);
-        return preferences.getString("advertise", "");
+        SharedPreferences preferences = prefs(context, FILE_CODE_TIME);
+        return preferences.getString(KEY_ADVERTISE, "");
     }
 
     /**
@@ -73,8 +127,8 @@
      * saveAdvertiseCache.
      */
     public static long getAdvertiseOutTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("code_time", Context.MODE_PRIVATE);
-        return preferences.getLong("out_time", 0);
+        SharedPreferences preferences = prefs(context, FILE_CODE_TIME);
+        return preferences.getLong(KEY_OUT_TIME, 0);
     }
 
     /**
@@ -82,14 +136,14 @@
      * an id never stored.
      */
     public static void putFamilyDoctorCount(Context context, String id, int count) {
-        SharedPreferences preferences = context.getSharedPreferences("family_doctor_count", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences preferences = prefs(context, FILE_FAMILY_DOCTOR_COUNT);
         SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
         editor.putInt(id, count);
         editor.apply();
     }
 
     public static int getFamilyDoctorCount(Context context, String id) {
-        SharedPreferences preferences = context.getSharedPreferences("family_doctor_count", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences preferences = prefs(context, FILE_FAMILY_DOCTOR_COUNT);
         return preferences.getInt(id, 0);
     }
 
@@ -99,20 +153,20 @@
      * non-negative sex. The birthday is parsed only when its stored text is non-empty.
      */
     public static HealthUser getLogin(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences preferences = prefs(context, FILE_LOGIN);
         HealthUser user = new HealthUser();
-        if (!TextUtils.isEmpty(preferences.getString("phone", ""))) {
-            user.setNickName(preferences.getString("username", ""));
-            user.setPhone(preferences.getString("phone", ""));
-            user.setPassword(CodecUtils.xorDecrypt(123456, preferences.getString("password", "")));
-            user.setRealName(preferences.getString("realname", ""));
-            user.setIdentityCard(preferences.getString("identityCard", ""));
-            user.setUserId(preferences.getString("userid", ""));
-            user.setChatId(preferences.getString("chatid", ""));
-            user.setPhotoId(preferences.getString("photoid", ""));
-            user.setMail(preferences.getString("mail", ""));
-            user.setSex(preferences.getInt("sex", -1));
-            String birth = preferences.getString("birthday", "");
+        if (!TextUtils.isEmpty(preferences.getString(KEY_PHONE, ""))) {
+            user.setNickName(preferences.getString(KEY_USERNAME, ""));
+            user.setPhone(preferences.getString(KEY_PHONE, ""));
+            user.setPassword(CodecUtils.xorDecrypt(123456, preferences.getString(KEY_PASSWORD, "")));
+            user.setRealName(preferences.getString(KEY_REALNAME, ""));
+            user.setIdentityCard(preferences.getString(KEY_IDENTITY_CARD, ""));
+            user.setUserId(preferences.getString(KEY_USER_ID, ""));
+            user.setChatId(preferences.getString(KEY_CHAT_ID, ""));
+            user.setPhotoId(preferences.getString(KEY_PHOTO_ID, ""));
+            user.setMail(preferences.getString(KEY_MAIL, ""));
+            user.setSex(preferences.getInt(KEY_SEX, -1));
+            String birth = preferences.getString(KEY_BIRTHDAY, "");
             if (!TextUtils.isEmpty(birth)) {
                 user.setBirthday(DateUtils.parseDate(birth));
             }
@@ -129,53 +183,50 @@
      */
     public static void saveLogin(HealthUser user) {
         clearLogin(App.getInstance());
-        SharedPreferences preferences = App.getInstance().getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("phone", user.getPhone());
-        editor.putString("username", user.getNickName());
-        editor.putString("password", CodecUtils.xorEncrypt(123456, user.getPassword()));
-        editor.putString("realname", user.getRealName());
-        editor.putString("identityCard", user.getIdentityCard());
-        editor.putString("userid", user.getUserId());
-        editor.putString("chatid", user.getChatId());
-        editor.putString("photoid", user.getPhotoId());
-        editor.putString("mail", user.getMail());
+        SharedPreferences preferences = prefs(App.getInstance(), FILE_LOGIN);
+        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
+        editor.putString(KEY_PHONE, user.getPhone());
+        editor.putString(KEY_USERNAME, user.getNickName());
+        editor.putString(KEY_PASSWORD, CodecUtils.xorEncrypt(123456, user.getPassword()));
+        editor.putString(KEY_REALNAME, user.getRealName());
+        editor.putString(KEY_IDENTITY_CARD, user.getIdentityCard());
+        editor.putString(KEY_USER_ID, user.getUserId());
+        editor.putString(KEY_CHAT_ID, user.getChatId());
+        editor.putString(KEY_PHOTO_ID, user.getPhotoId());
+        editor.putString(KEY_MAIL, user.getMail());
         if (user.getBirthday() != null) {
             // Stored as the object's toString text; getLogin turns it back through
             // DateUtils.parseDate.
-            editor.putString("birthday", user.getBirthday().toString());
+            editor.putString(KEY_BIRTHDAY, user.getBirthday().toString());
         }
         if (user.getSex() != null && user.getSex() >= 0) {
-            editor.putInt("sex", user.getSex().intValue());
+            editor.putInt(KEY_SEX, user.getSex().intValue());
         }
         editor.apply();
     }
 
     public static void clearLogin(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context, FILE_LOGIN);
         preferences.edit().clear().apply();
     }
 
 
     public static void setFirstStartHealth(Context context, boolean isFirst) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("start_main", Context.MODE_PRIVATE);
+        putFirstStart(context, KEY_FIRST_START_HEALTH, isFirst);
+    }
+
+    public static void setFirstStartConsult(Context context, boolean isFirst) {
+        putFirstStart(context, KEY_FIRST_START_CONSULT, isFirst);
+    }
+
+    public static void setFirstStartMine(Context context, boolean isFirst) {
+        putFirstStart(context, KEY_FIRST_START_MINE, isFirst);
+    }
+
+    private static void putFirstStart(Context context, String key, boolean isFirst) {
+        SharedPreferences sharedPreferences = prefs(context, FILE_START_MAIN);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("first_start_health", isFirst);
-        editor.apply();
-    }
-
-    public static void setFirstStartConsult(Context context, boolean isFirst) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("start_main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("first_start_consult", isFirst);
-        editor.apply();
-
-    }
-
-    public static void setFirstStartMine(Context context, boolean isFirst) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("start_main", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("first_start_mine", isFirst);
+        editor.putBoolean(key, isFirst);
         editor.apply();
     }
 
@@ -184,16 +235,16 @@
      * setter has stored a value.
      */
     public static Boolean[] getFirstStartFlags(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("start_main", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = prefs(context, FILE_START_MAIN);
         Boolean[] booleans = new Boolean[3];
-        booleans[0] = sharedPreferences.getBoolean("first_start_health", false);
-        booleans[1] = sharedPreferences.getBoolean("first_start_consult", false);
-        booleans[2] = sharedPreferences.getBoolean("first_start_mine", false);
+        booleans[0] = sharedPreferences.getBoolean(KEY_FIRST_START_HEALTH, false);
+        booleans[1] = sharedPreferences.getBoolean(KEY_FIRST_START_CONSULT, false);
+        booleans[2] = sharedPreferences.getBoolean(KEY_FIRST_START_MINE, false);
         return booleans;
     }
 
     public static void clearDefaultAddress(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("default_address", Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context, FILE_DEFAULT_ADDRESS);
         preferences.edit().clear().apply();
     }
 
@@ -203,27 +254,27 @@
      * overwrite each other.
      */
     public static void saveCodeTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("code_time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putLong("time", System.currentTimeMillis());
+        SharedPreferences preferences = prefs(context, FILE_CODE_TIME);
+        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
+        editor.putLong(KEY_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     public static Long getCodeTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("code_time", Context.MODE_PRIVATE);
-        return preferences.getLong("time", 0);
+        SharedPreferences preferences = prefs(context, FILE_CODE_TIME);
+        return preferences.getLong(KEY_TIME, 0);
     }
 
     public static void saveSaveTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("save_time", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putLong("time", System.currentTimeMillis());
+        SharedPreferences preferences = prefs(context, FILE_SAVE_TIME);
+        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
+        editor.putLong(KEY_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     public static Long getSaveTime(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("save_time", Context.MODE_PRIVATE);
-        return preferences.getLong("time", 0);
+        SharedPreferences preferences = prefs(context, FILE_SAVE_TIME);
+        return preferences.getLong(KEY_TIME, 0);
     }
 
     /**
@@ -232,7 +283,7 @@
      * stored.
      */
     public static String getDrugOrderPay(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("drug_order_pay", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences preferences = prefs(context, FILE_DRUG_ORDER_PAY);
         return preferences.getString(App.getInstance().getCurrentUser().getUserId(), "");
     }
 
@@ -240,7 +291,7 @@
      * Clears the payment JSON of every user, not only the current one.
      */
     public static void clearDrugOrderPay(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("drug_order_pay", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences preferences = prefs(context, FILE_DRUG_ORDER_PAY);
         preferences.edit().clear().apply();
     }
 
@@ -249,16 +300,16 @@
      * false.
      */
     public static RememberPassword getRememberPassword(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("remember_password", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences preferences = prefs(context, FILE_REMEMBER_PASSWORD);
         RememberPassword rememberPassword = new RememberPassword();
-        rememberPassword.setPhone(preferences.getString("phone", ""));
-        rememberPassword.setPassword(CodecUtils.xorDecrypt(123456, preferences.getString("password", "")));
-        rememberPassword.setRemember(preferences.getBoolean("is_remember", false));
+        rememberPassword.setPhone(preferences.getString(KEY_PHONE, ""));
+        rememberPassword.setPassword(CodecUtils.xorDecrypt(123456, preferences.getString(KEY_PASSWORD, "")));
+        rememberPassword.setRemember(preferences.getBoolean(KEY_IS_REMEMBER, false));
         return rememberPassword;
     }
 
     public static void saveDrugOrderPay(Context context, String payJson) {
-        SharedPreferences preferences = context.getSharedPreferences("drug_order_pay", Context.MODE_PRIVATE); // 私有数据
+        SharedPreferences preferences = prefs(context, FILE_DRUG_ORDER_PAY);
         SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
         editor.putString(App.getInstance().getCurrentUser().getUserId(), payJson);
         editor.apply();
@@ -268,11 +319,11 @@
      * The password is encoded with the same key that getRememberPassword decodes with.
      */
     public static void saveRememberPassword(RememberPassword rememberPassword) {
-        SharedPreferences preferences = App.getInstance().getSharedPreferences("remember_password", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
-        editor.putString("phone", rememberPassword.getPhone());
-        editor.putString("password", CodecUtils.xorEncrypt(123456, rememberPassword.getPassword()));
-        editor.putBoolean("is_remember", rememberPassword.isRemember());
+        SharedPreferences preferences = prefs(App.getInstance(), FILE_REMEMBER_PASSWORD);
+        SharedPreferences.Editor editor = preferences.edit();// 获取编辑器
+        editor.putString(KEY_PHONE, rememberPassword.getPhone());
+        editor.putString(KEY_PASSWORD, CodecUtils.xorEncrypt(123456, rememberPassword.getPassword()));
+        editor.putBoolean(KEY_IS_REMEMBER, rememberPassword.isRemember());
         editor.apply();
     }
 
